When the frequently used complications are trimmed to a requested count, a group with equal usage counts can straddle the limit. Today that group is always cut, and whichever entries come first in the input win, although they are used no more than the ones left out. A caller has no say in this.

Let the caller choose what happens to such a group: cut it as today, return it whole even if the result exceeds the count, or leave it out even if the result falls short. Calls that make no choice must keep getting today's result.

The filter works on runs of consecutive items that share a complicationCount. Collection stops only at a run boundary, once count items are held, so the collected list can be longer than count. The surplus always sits in the last run, because every earlier run was complete before the limit was reached. What remains to be decided is how to treat that last run, and the present code has a single answer to that.

That answer is to take the last run out of complicationsBeforeLast, compute remainingCount as count minus what is left, and add back complicationsSameCountOfLast.subList(0, remainingCount). The comment there says it plainly: ties at the cut are resolved by input order. Two complications used equally often can therefore end up on different sides of the limit for no reason other than their position in the list.

For a fixed row of slots this is the right choice, and the existing callers look like that case: they ask for 7 circle entries, or 6 box or edge entries, and pass only the count and the list. A scrolling list could just as well show the whole tied group. A compact suggestion area might prefer to show only entries that are clearly used more than the rest. Neither can be built from the returned list, because the caller cannot tell whether a tie was cut or which entries were lost to it.

The comment's own example shows the three outcomes. With count 3 and usage counts [5,4,4,4,2], the collected items are 5,4,4,4. The present code removes the three 4s, finds remainingCount to be 2 and returns [5,4,4]. The new default does exactly the same. Keeping the run whole returns [5,4,4,4], which is one more than count, and leaving it out returns [5], which is two fewer.

I model the choice as an enum, TieHandling, with the values CUT, KEEP and DROP, passed as a third parameter that defaults to CUT. A Boolean would cover only two of the three outcomes, and a bare true at the call site would say nothing to a reader. A comparator for ordering the tied items is another possibility, but it only changes which of them survive the cut. It still splits the group, so it does not answer the need. The default value keeps every two-argument Kotlin call compiling with the result it has today, and @JvmOverloads keeps the two-argument form available should any Java code call it.

The choice should matter only when the last run does not fit. The check complicationsBeforeLast.size <= count already handles the fitting case before any trimming starts, so I leave it first and consult tieHandling only after it. With count 3 and [5,4,4], all three modes return all three items through that check. A count of 0 also ends there with an empty list in every mode, because collection stops at the first item. I extend the comment at that check so that nobody expects KEEP or DROP to have an effect there.

KEEP is then very small. At that point complicationsBeforeLast already holds the earlier runs followed by the whole last run, in input order, which is exactly the wanted result. It has to return before removeAll is called, since after that the run would have to be appended again. DROP needs the opposite: it lets removeAll take the last run out and returns before remainingCount is computed. CUT simply falls through to the existing subList code, so the default path keeps its logic and its order of operations.

The awkward case is a run that exceeds the limit all by itself. Suppose nine complications have each been used once and count is 6. Today the result is the first six. KEEP returns all nine, and DROP returns an empty list, because there is no earlier run to fall back on. I considered letting DROP fall back to cutting in that situation, but then a caller could not rely on the tied group being left out, which is the whole point of choosing it. The empty result is consistent, so I keep it and state it in both the function's documentation and the description of DROP. A caller that picks DROP has to cope with an empty list.

Some comments need to follow. The header promises at most count entries and says that only the final run is cut. Both statements stop being true in general once KEEP and DROP exist, so I reword it to say that the run is cut by default and that the caller can choose otherwise. The comment above the subList call now names CUT as the mode it serves. The example there still holds, and I reuse it for the other two modes so that the three results can be compared directly.

The header also says that each step is logged, and I keep to that. Once a run turns out not to fit, the chosen tieHandling is logged, and the KEEP and DROP branches log their final list with the same message the other return paths use. Because the mode is logged only after the fitting check, the log stays quiet about it when it had no influence. For a default call, that single extra line on an overflow is the only difference.

A test should pin the example with all three modes, expecting [5,4,4], [5,4,4,4] and [5], and should compare the two-argument call with an explicit CUT. It should also check that a run which fits exactly gives the same list in every mode, and that nine equal counts with a count of 6 give six, nine and zero entries. Finally, it should give the tied items distinct identities, so that the order of the result is checked as well as its size.

@@ -1,8 +1,9 @@
 /*
- * Trims a list of frequently used complications, each paired with its ComplicationItemData, to at
- * most count entries. It walks the list in order, groups runs of consecutive items that share a
+ * Trims a list of frequently used complications, each paired with its ComplicationItemData, to
+ * count entries. It walks the list in order, groups runs of consecutive items that share a
  * complicationCount, and stops at the first run boundary once count items are collected. Earlier
- * runs are kept whole, and only the final run is cut, keeping its leading items in input order.
+ * runs are kept whole. When the final run does not fit, it is cut by default, keeping its leading
+ * items in input order; through TieHandling the caller can have it kept whole or left out instead.
  * The input list is not changed, and each step is logged.
  */
 package com.samsung.android.waterplugin.watchface.customization.model
@@ -14,9 +15,18 @@
 class FrequentlyUsedComplicationFilter {
     private val TAG = "FrequentlyUsedComplications"
 
+    /**
+     * Returns the leading entries of [complicationSourceDataSet], aiming for [count] of them.
+     *
+     * [tieHandling] matters only when the final run of equal complicationCount values does not fit
+     * into [count]. [TieHandling.CUT] never returns more than [count] entries, [TieHandling.KEEP]
+     * may return more, and [TieHandling.DROP] may return fewer, down to an empty list.
+     */
+    @JvmOverloads
     fun filterFrequentlyUsedComplications(
         count: Int,
-        complicationSourceDataSet: ArrayList<Pair<FrequentlyUsedComplication, ComplicationItemData>>
+        complicationSourceDataSet: ArrayList<Pair<FrequentlyUsedComplication, ComplicationItemData>>,
+        tieHandling: TieHandling = TieHandling.CUT
     ): ArrayList<Pair<FrequentlyUsedComplication, ComplicationItemData>> {
         // Every collected item, in input order; this list becomes the result.
         val complicationsBeforeLast =
@@ -63,7 +73,8 @@
         )
 
         // When no more than count items were collected, all of them are returned; count 0 stops at
-        // the first item and returns an empty list.
+        // the first item and returns an empty list. The final run fits in this case, so tieHandling
+        // has no effect here.
         if (complicationsBeforeLast.size <= count) {
             WFLog.d(
                 TAG,
@@ -77,8 +88,33 @@
             return complicationsBeforeLast
         }
 
+        // From here on the final run holds more items than there are slots left for it.
+        WFLog.d(TAG, "filterFrequentlyUsedComplications : tieHandling : $tieHandling")
+
+        // With KEEP the collected items already are the result. In the example, [5,4,4,4] is
+        // returned although count is 3.
+        if (tieHandling == TieHandling.KEEP) {
+            WFLog.d(
+                TAG,
+                "filterFrequentlyUsedComplications : complicationsBeforeLast: " +
+                    ComplicationUtil.printFrequentListPair(complicationsBeforeLast)
+            )
+            return complicationsBeforeLast
+        }
+
         // Remove items with the same count of last from complicationsBeforeLast
         complicationsBeforeLast.removeAll(complicationsSameCountOfLast.toSet())
+
+        // With DROP only the earlier runs are returned, [5] in the example. The result is empty
+        // when the first run alone is larger than count.
+        if (tieHandling == TieHandling.DROP) {
+            WFLog.d(
+                TAG,
+                "filterFrequentlyUsedComplications : complicationsBeforeLast: " +
+                    ComplicationUtil.printFrequentListPair(complicationsBeforeLast)
+            )
+            return complicationsBeforeLast
+        }
 
         // Set subList as much as diff of count and complicationsBeforeLast.size
         val remainingCount = count - complicationsBeforeLast.size
@@ -93,8 +129,8 @@
             return complicationsBeforeLast
         }
 
-        // Fills the leftover slots from the front of the last run. In the example, [5] plus two 4s
-        // gives [5,4,4], so ties at the cut are resolved by input order.
+        // With CUT, fills the leftover slots from the front of the last run. In the example, [5]
+        // plus two 4s gives [5,4,4], so ties at the cut are resolved by input order.
         complicationsBeforeLast.addAll(complicationsSameCountOfLast.subList(0, remainingCount))
 
         WFLog.d(
@@ -106,6 +142,21 @@
         return complicationsBeforeLast
     }
 
+    /**
+     * What happens to the final run of equally used complications when it holds more items than
+     * there are slots left for it.
+     */
+    enum class TieHandling {
+        /** Fills the slots that are left in input order; the result holds count items. */
+        CUT,
+
+        /** Returns the whole run; the result holds more than count items. */
+        KEEP,
+
+        /** Leaves the whole run out; the result holds fewer than count items and may be empty. */
+        DROP
+    }
+
     enum class ComplicationType {
         BOX, CIRCLE, EDGE
     }
